A point of interest's area only draws correctly when its polygon's sides form one unbroken ring. An area made of several rings, such as an outline with a hole or two separate parts, comes out as one tangled shape with stray connecting lines. A polygon with no sides crashes when it is drawn. Replacing the polygon also leaves the old shape on screen. Separate rings should draw as separate closed outlines, with holes left unfilled. Callers should also be able to ask whether a point lies inside the area, so that taps agree with what is drawn.

Today createPath takes the start of the first side and issues one moveTo to it. It then issues a lineTo to the end of every side in order, and closes the path once at the end. The start of every side after the first is never looked at. That is only correct if each side begins exactly where the previous one ended, so the sides form a single chain. The comment on createPath states this assumption, but nothing enforces it, and the fill type says the shape was meant to allow more. EVEN_ODD only matters when contours overlap or nest, and with one simple ring it makes no difference.

Take an outline square (0,0)-(4,0), (4,0)-(4,4), (4,4)-(0,4), (0,4)-(0,0), followed by a hole (1,1)-(3,1), (3,1)-(3,3), (3,3)-(1,3), (1,3)-(1,1). The present lines give moveTo(0,0) and then lines to (4,0), (4,4), (0,4), (0,0), (3,1), (3,3), (1,3), (1,1), with a close back to (0,0). Two stray edges appear, (0,0) to (3,1) and (1,1) back to (0,0). The hole's real first edge, (1,1) to (3,1), is never drawn. The fill and outline in ImageMapView both come from getPath, so both show the tangle.

The fix lives in how the sides become contours. I walk the sides and keep the previous side's end. When a side's start does not match that end, the current contour is finished: I close it and moveTo the new start. A side that continues the chain only adds a lineTo to its end, and the last contour is closed after the loop. For the square-with-hole example the result is moveTo(0,0), lines to (4,0), (4,4), (0,4), (0,0), close, then moveTo(1,1), lines to (3,1), (3,3), (1,3), (1,1), close. Under even-odd fill the inner ring is left unfilled. For the plain unit square from the old comment the output is unchanged: moveTo(0,0), lines to (1,0), (1,1), (0,1), (0,0), then close. So every single-ring polygon that draws today draws exactly as before.

Points hold doubles, and a ring written by hand or produced by a transformer may not match to the last bit. Exact equality would split a ring that is meant to be continuous. I compare starts and ends within a small private tolerance, CONTOUR_TOLERANCE, set at 1e-6, on both axes. That is far below any pixel or normalised-coordinate step likely to appear here. The comparison lives in one helper, samePoint, so the path and the hit test use the same rule.

I considered a simpler rule: reorder the sides by chaining each end to some other side's start. That guesses at intent and costs quadratic work. It would also silently change shapes whose sides are listed in an order someone chose. Listing order already defines contours in the present code, and keeping it makes the new behaviour a strict extension.

The empty case is a plain crash today. get(0) on an empty side list throws, and a null polygon throws in createPath. ImageMapView probably checks for a null polygon and null sides before it draws, but an empty list passes those checks. Now a null polygon, null sides or an empty list all give an empty Path with the even-odd fill type set. Drawing an empty path paints nothing, which is the honest result for an area with no edges.

The cached path is the second weakness. The field comment says outright that setPolygon does not reset it. Anyone who swaps the polygon after the first draw keeps seeing the old outline. setPolygon now also clears path, so the next getPath call builds from the new polygon. I mend the field comment and the getPath comment to match. Changes made in place to the current polygon's side list still go unnoticed, and the getPath comment now says so rather than implying otherwise. The remark about missing locking stays true and stays.

For hit testing I add contains(double x, double y). It answers whether a point lies inside the area under the same even-odd rule used for filling. I cast a ray towards positive x and flip an inside flag for every edge it crosses. The edges counted must be the ones the path actually draws, so the hit test follows the same contour splitting. Each side counts from its own start to its end, and the implicit edge that path.close() adds is counted too. That edge runs from the last end of a contour back to that contour's first start, and it is counted both when a contour breaks and after the final side. If a contour is already closed by its own sides, that implicit edge has zero length. The crossing helper rejects it on its first comparison, because both endpoints fall on the same side of the ray.

The crossing helper, crossesRay, returns false when both endpoints are on the same side of the horizontal line through y, using a strict greater-than on each. This also excludes horizontal edges, so the later division by the difference in y can never be by zero. Otherwise it computes where the edge meets that line and reports a crossing when x lies to its left. The half-open comparison counts a vertex shared by two edges exactly once, which is the usual way to keep ray casting stable at vertices.

On the same square-with-hole, contains(0.5, 2) crosses the outline's right edge at x 4 and both vertical hole edges, at x 3 and x 1. The outline's left edge at x 0 lies to the left, so it does not count. Three crossings give true. contains(2, 2) crosses only x 4 and x 3, two crossings, so it gives false, since the point sits in the hole. contains(5, 2) crosses nothing and gives false. Under the present code none of this can be asked, and the drawn fill for the same sides is wrong anyway.

contains works in doubles while the path is narrowed to float. At normal coordinates the two agree. Points within a float rounding step of an edge may disagree, which does not matter for taps. I deliberately do not build the answer from the Path through a Region, because that rounds to integers and would be far coarser than the path itself. A null polygon or empty sides make contains return false, matching the empty path.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor are untouched, so stored and passed data stays compatible. equals and hashCode still leave out path and visited. Every existing caller keeps compiling: the builder, getPath, getPolygon, isVisited and setVisited are all unchanged in signature. The new code needs java.util.List for the local side list, which is probably what Polygon.getSides returns, given the for-each over LineSegment and the get(0) call. That still has to be checked against Polygon.

A test should pin down several things. The unit square must still produce one contour. The square-with-hole must produce two closed contours, and contains must give true at (0.5, 2) and false at (2, 2). A ring whose closing side ends 1e-9 away from its start must still count as one contour. An empty side list must yield an empty path and contains false without throwing. getPath after setPolygon must reflect the new shape. A ring whose sides stop short of their start, relying on the implicit close, should give the same contains answers as the fully closed version.

The class comment also needs to say that the sides may form several contours. It should say that the cached path is rebuilt after the polygon is replaced, rather than only on the first getPath call.

@@ -1,9 +1,10 @@
 /*
  * Describes a titled place with text, a Polygon area and an Audio asset, created through its
  * Builder or from a Parcel. Beside that data it keeps a visited flag and a drawing Path that is
- * built lazily from the polygon's sides. The transient modifier affects only Java-style
- * serialization: writeToParcel still writes visited, while path is never parceled and is rebuilt
- * on the first getPath call.
+ * built lazily from the polygon's sides. The sides may form several closed contours, such as an
+ * outline with holes; both the Path and contains apply the even-odd rule to them. The transient
+ * modifier affects only Java-style serialization: writeToParcel still writes visited, while path
+ * is never parceled and is rebuilt on the first getPath call after creation or setPolygon.
  */
 package gr.zaltelin.di.madgik.fernweh.model.common;
 
@@ -11,15 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PointOfInterest implements Parcelable {
+    /**
+     * Largest difference on either axis for which a side's start still continues the previous
+     * side's end; anything further apart starts a new contour.
+     */
+    private static final double CONTOUR_TOLERANCE = 1e-6;
+
     private String title;
     private String text;
     private Polygon polygon;
     private Asset.Audio audio;
     /**
-     * Stays null until the first getPath call and is then kept; setPolygon does not reset it.
+     * Stays null until the first getPath call and is then kept until setPolygon resets it.
      */
     private transient Path path;
     private transient boolean visited;
@@ -101,6 +109,7 @@
 
     public void setPolygon(Polygon polygon) {
         this.polygon = polygon;
+        this.path = null;
     }
 
     public Asset.Audio getAudio() {
@@ -120,34 +129,109 @@
     }
 
     /**
-     * Moves to the first side's start, draws a line to each side's end and then closes the path.
-     * This assumes the sides are listed end-to-start in sequence and that there is at least one,
-     * since get(0) fails on an empty list. Square sides (0,0)-(1,0), (1,0)-(1,1), (1,1)-(0,1),
-     * (0,1)-(0,0) give moveTo(0,0) and lines to (1,0), (1,1), (0,1), (0,0). Even-odd fill leaves
-     * overlapping regions unfilled, and coordinates are narrowed to float.
+     * Walks the sides in order, starting a new contour with moveTo whenever a side does not begin
+     * where the previous one ended (within CONTOUR_TOLERANCE), drawing a line to each side's end
+     * and closing every contour. An outline followed by a hole therefore yields two closed
+     * contours, and even-odd fill leaves the hole unfilled. A null polygon, or null or empty
+     * sides, yields an empty path. Square sides (0,0)-(1,0), (1,0)-(1,1), (1,1)-(0,1),
+     * (0,1)-(0,0) still give moveTo(0,0) and lines to (1,0), (1,1), (0,1), (0,0). Coordinates are
+     * narrowed to float.
      */
     private Path createPath() {
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        Point start = polygon.getSides().get(0).getStart();
-        path.moveTo((float) start.getX(), (float) start.getY());
-
-        for (LineSegment lineSegment : polygon.getSides()) {
-            path.lineTo((float) lineSegment.getEnd().getX(), (float) lineSegment.getEnd().getY());
+        List<LineSegment> sides = polygon != null ? polygon.getSides() : null;
+        if (sides == null || sides.isEmpty()) {
+            return path;
+        }
+
+        Point previousEnd = null;
+        for (LineSegment lineSegment : sides) {
+            Point start = lineSegment.getStart();
+            Point end = lineSegment.getEnd();
+            if (previousEnd == null || !samePoint(previousEnd, start)) {
+                if (previousEnd != null) {
+                    // the previous contour ends here
+                    path.close();
+                }
+                path.moveTo((float) start.getX(), (float) start.getY());
+            }
+            path.lineTo((float) end.getX(), (float) end.getY());
+            previousEnd = end;
         }
         path.close();
         return path;
     }
 
     /**
-     * Builds the path on first use and reuses it afterwards; there is no locking, so two threads
-     * calling at once may each build one.
+     * True when both coordinates differ by at most CONTOUR_TOLERANCE.
+     */
+    private static boolean samePoint(Point a, Point b) {
+        return Math.abs(a.getX() - b.getX()) <= CONTOUR_TOLERANCE
+                && Math.abs(a.getY() - b.getY()) <= CONTOUR_TOLERANCE;
+    }
+
+    /**
+     * Builds the path on first use and reuses it until setPolygon replaces the polygon; changes
+     * made to the current polygon's sides in place are not noticed. There is no locking, so two
+     * threads calling at once may each build one.
      */
     public Path getPath() {
         if (path == null) {
             path = createPath();
         }
         return path;
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the area under the even-odd rule, splitting the sides into
+     * contours exactly as the drawn path does and counting each contour's implicit closing edge.
+     * Points inside a hole are outside. A null polygon, or null or empty sides, contains nothing.
+     * Works in double precision, so points within a float rounding step of an edge may differ
+     * from the drawn fill.
+     */
+    public boolean contains(double x, double y) {
+        List<LineSegment> sides = polygon != null ? polygon.getSides() : null;
+        if (sides == null || sides.isEmpty()) {
+            return false;
+        }
+
+        boolean inside = false;
+        Point contourStart = null;
+        Point previousEnd = null;
+        for (LineSegment lineSegment : sides) {
+            Point start = lineSegment.getStart();
+            if (previousEnd != null && !samePoint(previousEnd, start)) {
+                // implicit closing edge of the contour that just ended
+                if (crossesRay(x, y, previousEnd, contourStart)) {
+                    inside = !inside;
+                }
+                previousEnd = null;
+            }
+            if (previousEnd == null) {
+                contourStart = start;
+            }
+            if (crossesRay(x, y, start, lineSegment.getEnd())) {
+                inside = !inside;
+            }
+            previousEnd = lineSegment.getEnd();
+        }
+        if (crossesRay(x, y, previousEnd, contourStart)) {
+            inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * True when the edge from a to b crosses the ray going from (x, y) towards positive x.
+     * Horizontal and zero-length edges never cross, and a shared vertex is counted once.
+     */
+    private static boolean crossesRay(double x, double y, Point a, Point b) {
+        if ((a.getY() > y) == (b.getY() > y)) {
+            return false;
+        }
+        double crossingX = a.getX() + (y - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY());
+        return x < crossingX;
     }
 
     public static final Parcelable.Creator<PointOfInterest> CREATOR = new Parcelable.Creator<PointOfInterest>() {
